The picture-to-PDF tests mostly count pages. The single-photo case passes if its one page is blank, and the filter case looks only at the second page. Nothing checks that several picked photos land in the PDF in the order they were picked, or that a filter chosen without "apply to all" leaves the other photo alone. Wrong, blank or swapped pages would ruin a user's document unnoticed. Please make these tests establish what each page shows: for the single photo, for the filter on every page, for the picked order, and for a filter on one photo only.

The conversion exists to put the user's photos on the pages of a PDF, so the most important thing to verify is what those pages show. The present checks are weaker than that. In `croppedPhotoBecomesAPdf` the last assertion loads the document and compares `numberOfPages` with 1, and the comment beside the photo says outright that its content does not matter. A PDF with one empty page satisfies that check completely.

`severalPhotosBecomeOnePdfInTheFilterChosenForAll` goes further, but it has gaps of its own. It renders only `renderImage(1)`, the second page, and compares the red channel with the blue one. The first page is never rendered, so a broken first page would go unseen. A blank second page also passes, because white gives 255 for red and 255 for blue, and equality is all that is asked.

The fixture hides a further problem. Both photos in that test are the same red, so the test could not detect a swap even if it rendered every page. Order matters for a multi-page document, and the crop page probably processes each photo separately, which is where an order could get lost. A case for this needs photos that differ from each other.

The approach I prefer is to give each photo one plain colour and then read the colours back from the PDF as a list, one entry per page. A single list comparison covers the page count, the order and the content together. For example, `listOf("red", "green", "blue")` fails if a page is missing, if one is extra, if two are swapped, or if one is empty. The failure message also shows what the pages actually hold, which a bare count does not.

I considered comparing the rendered pages with the photos pixel by pixel. That would tie the tests to page size, margins, scaling and JPEG quality, none of which these tests are about. Sampling the middle of the page is what the filter test already does with `image.width / 2` and `image.height / 2`, so I keep that sampling point and apply it to every page. The app's mark, according to the comment in the free-user test, sits in the bottom-right corner, so it should not disturb the middle.

The pixel has to be turned into a name with some care, because the photos are JPEGs written at quality 90 and the colours may come back slightly off. `colourName` therefore calls a pixel red, green or blue only when that channel exceeds both others by more than 100. A pixel of 0xFE0000 has channels 254, 0 and 0, so it is red. For grey I do not allow any slack: the present check demands that red equals blue exactly, and I must not loosen it, so all three channels have to be equal.

White deserves its own name. A pixel of 0xFFFFFF has equal channels and would otherwise count as grey, which is exactly the hole in the present filter check. I test for 255 in all three channels first and call that "blank". With the present comparison, a white second page gives 255 and 255 and passes; with the new lines it gives "blank", the list becomes `[grey, blank]`, and the comparison with `[grey, grey]` fails. Anything that fits no name is reported with its three channel values, so an unexpected colour is easy to diagnose.

As a second example, take three photos picked as red, green and blue, and suppose the PDF is written in reverse. A page count gives 3 and is satisfied. The new case reads `[blue, green, red]`, which does not equal `[red, green, blue]`, so it fails and prints the order it found. With correct output the two lists are equal. The single-photo case works the same way: its photo becomes red, and the only accepted result is a list holding the single entry "red".

The filter needs a counterpart to the "apply to all" test. The present comments say that ticking the box is what carries the filter to every photo rather than just the shown one, but only the ticked state is exercised. If the unticked state also changed every photo, nothing would notice. The new case uses two red photos, sets the box to unticked explicitly, and expects `[grey, red]`. It assumes that the crop page initially shows the first photo, which agrees with the present comment that the second page belongs to a photo other than the shown one.

These cases share a good deal of preparation: writing a plain JPEG, opening the crop page with several photos, choosing the grey filter, and following the started intent to the PDF. Writing that out again for two more tests would bury the assertions, so I move it into private functions. `chooseGrey` takes a `forAll` parameter, so the ticked and unticked tests run the same steps and differ only in that choice. The file names stay distinct, because all photos go to the same cache directory.

`pdfPages` keeps the checks that already guard the hand-over. It still waits through `nextStarted`, still requires the intent's path to be "/app/pdfImagePreView", and still reads the record from the "record" extra before loading its `pdfPath`. The page count is not lost either, since the returned list has exactly one entry per page and is compared against a list of fixed length. A PDF with one page where two are expected therefore fails as it does now.

The camera test and the free-user test change only in how they make their photos. The sheet stays a 300×400 grey JPEG in the application's cache directory, and the white photos keep their size, names and quality. I do not add colour expectations to the camera test, because the picture passes through the camera library there, and whether a grey remains exactly neutral on that path would have to be checked first. The free-user test has its own purpose, the mark, and its assertions stay untouched.

Timing needs some attention, because the app drops taps closer than 500 ms. Both new tests wait 550 ms before their first tap on the crop page. The filter case also lets the looper run for one second and waits another 550 ms before it taps the action, just as the existing filter test does. `openCropMore` turns off the tips and the guide before it opens the page, so neither new test depends on settings left by another one.

One assumption remains to be confirmed by running the tests: an unfiltered photo must keep its colour on the way to the PDF. The existing comment, which gives 255 and 0 for the unfiltered red, suggests that it does, and a margin of 100 tolerates a mild enhancement. If a default filter did remove colour, the order and single-photo cases would fail and show "grey" in the message. That would be worth knowing in itself, since these two cases choose no filter at all.

@@ -2,8 +2,8 @@
  * Checks that photos sent to the crop pages as PicToPDF come out as a PDF record opened in the PDF
  * editor. Some tests route straight in with RouterUtils from a plain Activity; one starts at
  * Home's tile and shoots with the camera. Each test follows the started intents to built
- * ContainerActivity pages, loads the written PDF with PDFBox and checks its page count, a filter's
- * colour, the stored name and page count, or the app's mark. AppSettings flags turn off first-use
+ * ContainerActivity pages, loads the written PDF with PDFBox and checks what each page shows, a
+ * filter's colour, the stored name and page count, or the app's mark. AppSettings flags turn off first-use
  * tips and guides that would otherwise cover the crop page.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -56,15 +56,67 @@
         throw AssertionError("no page was opened")
     }
 
+    /** Writes a 300×400 JPEG of one plain colour, by which the page made from it can be recognised. */
+    private fun plainPhoto(name: String, colour: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpg").apply {
+            outputStream().use {
+                Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+
+    /** Opens CropMoreFragment with several photos; its tips and guide are turned off, as they would cover the page. */
+    private fun openCropMore(photos: List<File>): ContainerActivity {
+        AppSettings.isFilterTips = false // the page's first-use tips were seen before
+        AppSettings.showCropMoreGuide = false
+        val camera = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterUtils.navigateToMultiOcr(camera, ArrayList(photos.map { RCOcrResultBean(originalFile = it.absolutePath) }), RCOcrType.PicToPDF)
+        val host = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(camera)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return host
+    }
+
+    /** Picks 灰度 in the crop page's filter strip, for every photo or for the shown one only. */
+    private fun chooseGrey(crop: CropMoreFragment, forAll: Boolean) {
+        Screen.tap(crop.mDataBinding.btnFilter)
+        // The filter strip is a PopupWindow, read through the application's shadow as the last one shown.
+        val strip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        Screen.tap(PickFromHome.shownRow(strip.findViewById(R.id.filter_list), 2)) // 灰度, at row index 2
+        strip.findViewById<CheckBox>(R.id.view_apply_all).isChecked = forAll // set directly rather than tapped
+        Screen.tap(strip.findViewById<View>(R.id.filter_sure))
+    }
+
+    /** Follows the crop page to the PDF editor and names the colour in the middle of each page of the record's PDF, in page order. */
+    private fun pdfPages(host: Activity): List<String> {
+        val toEditor = nextStarted(host)
+        assertEquals("/app/pdfImagePreView", toEditor.getStringExtra("KEY_FRAGMENT_PATH"))
+        val record = toEditor.getParcelableExtra<RCOcrRecordBean>("record")!!
+        return PDDocument.load(File(record.pdfConfig.pdfPath!!)).use { pdf ->
+            val renderer = PDFRenderer(pdf)
+            (0 until pdf.numberOfPages).map { n ->
+                val image = renderer.renderImage(n)
+                colourName(image.getRGB(image.width / 2, image.height / 2))
+            }
+        }
+    }
+
+    /** Grey needs three equal channels; a colour must lead both others by more than 100, which leaves room for JPEG loss. */
+    private fun colourName(rgb: Int): String {
+        val (red, green, blue) = listOf(16, 8, 0).map { rgb shr it and 255 }
+        return when {
+            red == 255 && green == 255 && blue == 255 -> "blank"
+            red == green && green == blue -> "grey"
+            red - maxOf(green, blue) > 100 -> "red"
+            green - maxOf(red, blue) > 100 -> "green"
+            blue - maxOf(red, green) > 100 -> "blue"
+            else -> "other ($red, $green, $blue)"
+        }
+    }
+
     @Test
     fun croppedPhotoBecomesAPdf() {
-        // A 300×400 grey JPEG serves as the photo; only the page count is checked, so its content
-        // does not matter.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        // Red, so that the photo's page differs from an empty one.
+        val photo = plainPhoto("page", Color.RED)
         val camera = Robolectric.buildActivity(Activity::class.java).setup().get()
         // fromCamera = true marks the single photo as a fresh shot, which routes it to
         // CropOneFragment.
@@ -78,66 +130,52 @@
         val page = crop.childFragmentManager.fragments.filterIsInstance<RCInnerCropOneFragment>().single()
 
         Screen.tap(page.mDataBinding.next)
-        val toEditor = nextStarted(host)
-        // After crop, the PDF editor is opened with the record under the record extra, as checked
-        // below.
-        assertEquals("/app/pdfImagePreView", toEditor.getStringExtra("KEY_FRAGMENT_PATH"))
-        val record = toEditor.getParcelableExtra<RCOcrRecordBean>("record")!!
-        // The record's PDF path must exist and hold one page, one per photo.
-        PDDocument.load(File(record.pdfConfig.pdfPath!!)).use { assertEquals(1, it.numberOfPages) }
+        // The PDF must hold exactly one page, and that page must show the photo.
+        assertEquals(listOf("red"), pdfPages(host))
     }
 
     @Test
     fun severalPhotosBecomeOnePdfInTheFilterChosenForAll() { // the album's pick (ExportImageForImage2PdfAction) goes to "/app/cropMore"
-        // Two pure red 300×400 photos, so a grey filter shows up as a change of colour.
-        val photos = (1..2).map { n -> File(RuntimeEnvironment.getApplication().cacheDir, "p$n.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        } }
-        // Both flags are cleared before the page opens; otherwise tips or a guide would appear
-        // over the crop page.
-        AppSettings.isFilterTips = false // the page's first-use tips were seen before
-        AppSettings.showCropMoreGuide = false
-        val camera = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Several photos go to CropMoreFragment.
-        RouterUtils.navigateToMultiOcr(camera, ArrayList(photos.map { RCOcrResultBean(originalFile = it.absolutePath) }), RCOcrType.PicToPDF)
-        val host = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(camera)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Two pure red photos, so a grey filter shows up as a change of colour.
+        val host = openCropMore((1..2).map { n -> plainPhoto("p$n", Color.RED) })
         val crop = host.supportFragmentManager.fragments.filterIsInstance<CropMoreFragment>().single()
         Thread.sleep(550)
-        Screen.tap(crop.mDataBinding.btnFilter)
-        // The filter strip is a PopupWindow, read through the application's shadow as the last one
-        // shown.
-        val strip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Row index 2 of the filter list; shownRow picks the row currently laid out at that
-        // position.
-        Screen.tap(PickFromHome.shownRow(strip.findViewById(R.id.filter_list), 2)) // 灰度
-        // Set directly rather than tapped, so the chosen filter applies to every photo, not just
-        // the shown one.
-        strip.findViewById<CheckBox>(R.id.view_apply_all).isChecked = true
-        Screen.tap(strip.findViewById<View>(R.id.filter_sure))
+        chooseGrey(crop, forAll = true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(550) // the app drops taps closer than 500 ms
         Screen.tap(crop.mDataBinding.layoutAction)
-        val toEditor = nextStarted(host)
-        assertEquals("/app/pdfImagePreView", toEditor.getStringExtra("KEY_FRAGMENT_PATH"))
-        val record = toEditor.getParcelableExtra<RCOcrRecordBean>("record")!!
-        PDDocument.load(File(record.pdfConfig.pdfPath!!)).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            // renderImage(1) is the second page (indexes start at 0), so the filter must have
-            // reached a photo other than the shown one.
-            val image = PDFRenderer(pdf).renderImage(1)
-            val rgb = image.getRGB(image.width / 2, image.height / 2)
-            // Compares red, bits 16 to 23, with blue, bits 0 to 7. A grey pixel such as 0x808080
-            // gives 128 and 128; the unfiltered red 0xFF0000 gives 255 and 0.
-            assertEquals("grey, not red", rgb shr 16 and 255, rgb and 255)
-        }
+        // The second page belongs to a photo other than the shown one, so the filter reached both.
+        assertEquals(listOf("grey", "grey"), pdfPages(host))
+    }
+
+    @Test
+    fun aFilterForTheShownPhotoLeavesTheOtherInColour() { // the strip's "apply to all" is not ticked
+        val host = openCropMore((1..2).map { n -> plainPhoto("f$n", Color.RED) })
+        val crop = host.supportFragmentManager.fragments.filterIsInstance<CropMoreFragment>().single()
+        Thread.sleep(550)
+        chooseGrey(crop, forAll = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(550) // the app drops taps closer than 500 ms
+        Screen.tap(crop.mDataBinding.layoutAction)
+        // The crop page opens on the first photo, so only the first page turns grey.
+        assertEquals(listOf("grey", "red"), pdfPages(host))
+    }
+
+    @Test
+    fun thePagesFollowTheOrderOfThePickedPhotos() {
+        // Three colours, so a swapped, doubled or missing page shows up in the list.
+        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { n, colour -> plainPhoto("o$n", colour) }
+        val host = openCropMore(photos)
+        Thread.sleep(550)
+        Screen.tap(host.supportFragmentManager.fragments.filterIsInstance<CropMoreFragment>().single().mDataBinding.layoutAction)
+        assertEquals(listOf("red", "green", "blue"), pdfPages(host))
     }
 
     @Test
     fun threeShotsFromTheTileOpenAsANamedPdf() { // the camera shoots in a row; "next", the crop pages' action, the PDF editor
         val app = RuntimeEnvironment.getApplication() as com.solnoren.aiocr.RecognizeApp
         // One grey sheet is shot three times; only the count and name are checked.
-        val sheet = File(app.cacheDir, "sheet.jpg").apply { outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val sheet = plainPhoto("sheet", Color.GRAY)
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // Every shot reads this file through the camera's image-file property.
         System.setProperty(androidx.camera.core.impl.ImageFileDevice.PROPERTY, sheet.path)
@@ -185,9 +223,8 @@
         val marks = listOf(false, true).map { member ->
             if (member) AppSettings.userPref = com.solnoren.aiocr.model.bean.RCUser(usertoken = "t", username = "u",
                 vip = arrayListOf(com.solnoren.aiocr.model.bean.RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600)))
-            val photos = (1..2).map { n -> File(RuntimeEnvironment.getApplication().cacheDir, "w$n.jpg").apply {
-                // Pure white photos, so any dark pixel in the rendered page comes from the mark.
-                outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) } } }
+            // Pure white photos, so any dark pixel in the rendered page comes from the mark.
+            val photos = (1..2).map { n -> plainPhoto("w$n", Color.WHITE) }
             AppSettings.isFilterTips = false
             AppSettings.showCropMoreGuide = false
             val camera = Robolectric.buildActivity(Activity::class.java).setup().get()
